A secure session reports its progress only through one-off listener events. Code that arrives later, say to decide whether a PIN or payment step can start, cannot ask where the session stands. The native handle is no help, because it is null both for readers given a faked valid session and after a revocation. Let callers ask at any time, from any thread, whether the session is not started, being established, valid, invalid or denied. The answer should match the latest event, be unaffected by other server errors, and return to not started after every reset. Existing events must stay as they are.

The class tells its listener what happens to the session and then forgets it. A valid event, an invalid event and a denial each pass through as a single call, and no field records which came last. Anyone who needs the answer after the fact has to have been the listener and to have kept its own copy.

The only stored hint is the secureSession handle, and it answers a different question. Its own comment says it is null before initialization and after reset, and that it stays null in two of the three initialization branches. One of those branches reports a valid session and the other reports a denial, so a null handle can mean never started, fine, or refused. A non-null handle is no clearer, since it is assigned when the native session is created, whether or not that session has become valid.

So I want a small status of its own, with five values: NONE, ESTABLISHING, VALID, INVALID and DENIED. A boolean for valid is tempting and shorter, but it folds together the cases a caller most wants apart. Waiting makes sense while a session is being established and makes no sense once it is denied. Deriving the status on demand from the handle and the revocation state is also out, because neither of them knows whether the native side has reported valid or invalid.

Another route is a new method on SecureSessionListener for status changes. That forces every implementer to grow a method, and it is still a push, so the late caller gains nothing. A plain getter, getSessionStatus(), leaves the interface alone. The caller that owns this object keeps compiling and receives the same events with the same arguments in the same order.

The order of each assignment matters. I set the status before calling the listener, never after. A listener that asks from inside its own callback then gets an answer that agrees with the event it is handling. It also protects against nesting: if a listener reacts to a denial by starting the session again, an assignment placed after the call would overwrite the newer state with DENIED.

The native branch needs the same care for another reason. ESTABLISHING has to be in place before securesession_initialize runs, because that call receives this object and may well call back before it returns. If it did so with a valid event and the assignment came afterwards, a working session would be stuck at ESTABLISHING. With the assignment first, whatever the native side reports simply wins. Should the native call throw, the status stays at ESTABLISHING until the next reset or initialization, which I accept because the exception already tells the caller.

Reset is where a careless version goes wrong. Today the clearing sits inside the check for a non-null handle, so the faked and revoked branches skip it altogether. If I put the status there too, a denied reader would still say DENIED after a reset. The assignment to NONE therefore goes outside the check, at the end of the method. The end is also right for the native case: terminating the session may send a last invalid event, and that must not outlive the reset. I leave the listener handling as it is, but the comment saying that nothing is cleared without a session becomes untrue and needs new wording.

A server reply can change the status in one way only. When the result is CR_SECURESESSION_FEATURE_RESULT_SERVER_DENY_ERROR, the status becomes DENIED. It is set once the native call has returned a result, so if the native side also reports invalid while handling that message, the more specific answer stands. Other errors leave the status untouched. They say that one message failed, not that the session ended, and if the session does end I expect the invalid callback to say so.

Take a revoked reader first. Under the present lines, initialization sends the title, description and hint to onSecureSessionDenied, leaves the handle null, and offers nothing to ask afterwards. Under the new lines the listener gets the same call, and getSessionStatus() answers DENIED during it and after it. A following reset answers NONE, although there is no native session to free.

Now take a native session that reports onSecureSessionValid(7, 3, 1500000000). At present the listener receives those three numbers with the valid event type, and that is all. With the change it receives exactly the same, while the status moves from ESTABLISHING to VALID. If onSecureSessionInvalid follows, the listener still gets null data and the status reads INVALID. Another valid event would bring it back to VALID, since the latest event always decides.

Threading deserves a word. The owner hands reinitialization, server messages and PIN digits to an executor, so the writes probably happen on that executor's thread while a question may come from elsewhere. I make the field volatile so that a reader on another thread sees the latest value. No lock is needed, because each write is a single independent assignment and none depends on the previous value. The answer is still a snapshot, and a caller that must react to a change should go on using the events.

Tests should pin each branch of initialization with a fake native interface: VALID for the faked branch, DENIED under revocation, ESTABLISHING when the native call stays silent, and VALID when it calls back before returning. I would check the status from inside the listener as well as afterwards. For reset, the cases that matter are a denied reader with no handle and a native terminate that fires an invalid event, both ending at NONE. Last, a server deny should give DENIED, and any other failing result should leave a VALID session at VALID.

@@ -63,6 +63,13 @@
    * branches, which never create a session.
    */
   private Object secureSession;
+
+  /**
+   * Kept apart from secureSession, because a null handle can mean not initialized, valid or denied.
+   * It is always set before the listener is called, so a listener that asks from inside a callback
+   * gets the answer that matches the event. Volatile because it may be read from any thread.
+   */
+  private volatile SessionStatus status = SessionStatus.NONE;
 
   SecureSessionFeatureLegacy(
       Provider<CardReaderPointer> cardReaderProvider,
@@ -96,17 +103,22 @@
     if (cardReaderInfo.isSquareDeviceCardReader()) {
       // Squid readers get a faked valid secure session.
       Timber.d("Faking secure session success for Squid");
+      status = SessionStatus.VALID;
       listener.onSecureSessionEvent(
           SQUID_SECURE_SESSION,
           CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_VALID);
     } else if (globalRevocationState.isRevoked()) {
       Timber.d("Avoiding unsafe secure session initialization after a revocation");
+      status = SessionStatus.DENIED;
       // No native session is created; the listener gets the title, description and UX hint kept in
       // the revocation state.
       listener.onSecureSessionDenied(globalRevocationState.getReasonTitle(),
           globalRevocationState.getReasonDescription(),
           globalRevocationState.getUxHint());
     } else {
+      // Set before the native call, which may report an event before it returns. That event's
+      // status must win.
+      status = SessionStatus.ESTABLISHING;
       // Passes the reader id, the Minesweeper ticket and this object, whose overridden callbacks
       // forward native results to the listener.
       secureSession = secureSessionFeatureNative.securesession_initialize(
@@ -151,11 +163,23 @@
         secureSessionFeatureNative.cr_securesession_feature_term(secureSession());
         secureSessionFeatureNative.cr_securesession_feature_free(secureSession());
       }
-      // Clearing both fields lets initializeSecureSession accept a new listener. When no session
-      // exists, nothing is cleared, not even the listener.
+      // Clearing both fields lets initializeSecureSession accept a new listener. When no native
+      // session exists, the listener is kept and only the status below goes back.
       listener = null;
       secureSession = null;
     }
+    // Set last, so that an event sent while the native session terminates cannot outlive the reset,
+    // and outside the check, so that the branches without a native session are covered too.
+    status = SessionStatus.NONE;
+  }
+
+  /**
+   * Tells where the session stands right now, for callers that did not follow the listener events.
+   * It can be called at any time and from any thread. The answer is a snapshot, so callers that
+   * must react to a change should use the listener.
+   */
+  public SessionStatus getSessionStatus() {
+    return status;
   }
 
   /**
@@ -188,6 +212,8 @@
       // A server deny goes to onSecureSessionDenied with the localized text. Success triggers no
       // callback here, and any other result goes to onSecureSessionError.
       if (result == CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SERVER_DENY_ERROR) {
+        // Only a deny changes the status here. Other errors concern the message, not the session.
+        status = SessionStatus.DENIED;
         listener.onSecureSessionDenied(resultTitle, resultDescription, uxHint);
       } else if (result != CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS) {
         // The result is rebuilt from its SWIG value before it is logged and forwarded.
@@ -257,6 +283,7 @@
     Timber.d(
         "onSecureSessionValid sending type: %s",
         CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_VALID);
+    status = SessionStatus.VALID;
     listener.onSecureSessionEvent(
         data,
         CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_VALID);
@@ -266,6 +293,7 @@
     Timber.d(
         "onSecureSessionInvalid sending type: %s",
         CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_INVALID);
+    status = SessionStatus.INVALID;
     // An invalid session carries no data, so listeners must accept null here.
     listener.onSecureSessionEvent(
         null,
@@ -289,6 +317,27 @@
   }
 
   /**
+   * Where the secure session stands, as returned by getSessionStatus. The latest valid, invalid or
+   * denied report decides, until the session is reset or initialized again.
+   */
+  enum SessionStatus {
+    /** Never initialized, or reset since. */
+    NONE,
+
+    /** A native session was requested and has not been reported valid, invalid or denied yet. */
+    ESTABLISHING,
+
+    /** The listener was last told that the session is valid. */
+    VALID,
+
+    /** The native session was last reported invalid. */
+    INVALID,
+
+    /** The session was refused, either by an earlier revocation or by the server. */
+    DENIED
+  }
+
+  /**
    * Receives every outcome of this class: server-bound messages, valid and invalid events, denials
    * from revocation or a server deny, other server errors, and PIN requests.
    */
